The data upload log list can be opened for a given model, but it always shows that model's whole upload history. Whoever opens it from a menu entry or another page has no way to ask for just a stretch of time, so users must hunt through old records. Let the opener pass three optional custom parameters: uploadbegin and uploadend as yyyy-MM-dd dates, both days included, and uploaddays as a number of days counted back from uploadend or today. An explicit begin wins over the day count. Unreadable values are ignored, and without parameters the list must show what it shows today.

The list is filtered by one thing only. getQFilter returns a single condition, model equal to getCurrentModelId(), and the comments in refreshBillList and setFilter say that both paths lean on that same filter. Every upload ever logged for the model therefore qualifies, whether it happened this morning or years ago. The newest rows probably come first because of the upload date ordering, but ordering does not shorten the list, and it does not help somebody who cares about one particular month.

The cause is simply that the filter has no input besides the model. The model can already come in from the opener through a custom parameter, as the header comment describes, so there is an established way to tell this page what to show. The upload time is already a field of the log bill, since the ordering mentioned in setFilter is by upload date. What is missing is the link between the two: a span handed in by the opener and applied to that field.

I want two styles of span, because openers differ. A page that knows the dates it is interested in can pass uploadbegin and uploadend. A menu entry carries a fixed configuration, so a literal date in it goes stale; what suits it is "the last thirty days", which is uploaddays. Supporting only fixed dates would leave the menu case out, and supporting only a day count would make it impossible to look at a past month.

The rule between them has to be unambiguous. A readable uploadbegin wins. Otherwise a positive uploaddays counts back from uploadend when that is given and from today when it is not, with the last day itself being day one. So uploaddays of 1 without an end means today only, and 7 means today plus the six days before it. The subtraction is therefore days minus one, and that is the place where an off-by-one would creep in.

The end date needs care because the field holds a time as well as a day, as far as I can infer from its use for ordering. Comparing with less-or-equal against midnight of the end date would lose nearly all of that day. I use a strict less-than against the start of the following day instead. With uploadend of 2024-03-31 the bound is 2024-04-01 00:00, so an upload at 15:20 on the 31st is kept and one at exactly midnight on the 1st is not.

Where to attach the conditions matters more than it seems. refreshBillList drops earlier filters from the data permission filters by checking that their property is "model", then adds the fresh one. If I added the date conditions as separate filters, they would survive that cleanup and pile up with every refresh. Widening the cleanup to the upload date property would fix the piling up, but it could also throw away a permission rule that somebody has defined on that same field, which would show rows the user should not get.

So I chain the date conditions onto the model filter with and, and getQFilter still hands back one QFilter. The object keeps "model" as its property, so the existing removeIf should find it and take the nested dates away with it. That rests on and returning the filter it is called on with the other nested inside, which is my understanding of the platform class and is worth confirming in a debugger. Neither refreshBillList nor setFilter needs any new logic this way, only comments that say the span travels along.

I considered copying the parameters into the page cache, the way the model id is handled. The model needs that because it can change while the page is open. The span cannot: it is given once when the page is opened. Caching it would also introduce an ordering trap, since setting the model field probably triggers a refresh before a later cache write has happened. Reading the form's custom parameters whenever the filter is built avoids that, and parsing two short strings and a number costs nothing noticeable.

Take an opener that passes no span. Today the filter is model equal to the current id and nothing more. Under the new code getDateParam returns null for the end, getUploadBegin finds neither a begin nor a day count and returns null, both conditions are skipped, and the same single model condition is returned. That is the compatibility guarantee: pages and menu entries that know nothing of the new parameters get the rows they get now.

Now take uploaddays of 7 with uploadend of 2024-03-10. Today both values are ignored and the full history appears. With the change, begin becomes 2024-03-04, so the filter reads model equal to the id, uploaddate at or after 2024-03-04 00:00 and before 2024-03-11 00:00. That is seven whole days. If uploadbegin of 2024-03-01 is passed as well, it takes over and the day count has no effect.

Bad input deserves a decision. Text such as 2024/03/01 does not parse as an ISO date, and "abc" is not a whole number. I treat either as if the parameter were not passed, so a mistake in a menu configuration opens a list that is too long and never breaks the page. A zero or negative day count is likewise no restriction. Throwing would be stricter, but the filter is also built when the platform loads the list, and an exception there is an unfriendly way to report a typing error to a user who did not make it.

A begin later than the end is not corrected. The two conditions then contradict each other and the list is empty, which is the honest answer to the question asked; silently swapping them would hide a mistake in the opener. An empty string needs no special branch, because both parsers reject it and it falls into the same handling as other unreadable text.

Days are turned into moments with the server's default time zone, using the start of day in that zone so that a daylight saving change does not shift the bound. If users work in a different zone from the server, the edges of the span will follow the server's midnight. Whether the platform stores upload times by user zone still has to be checked, but the server zone is the sensible starting point and the conversion sits in one small method.

Tests should pin down the filter for no parameters, for each bound alone, and for both together, with the end day included and the next midnight excluded. They should cover uploaddays of 1 and 7 with and without an end, a begin that overrides the count, and unreadable or non-positive values that leave the model condition alone. One more case is worth having: pressing refresh several times must leave exactly one model filter, with its dates, among the data permission filters.

@@ -4,12 +4,19 @@
  * selection, and otherwise from the first permitted model of the BGMD report type. The id is
  * written to the page cache under "modelbd", and getCurrentModelId reads it back from there. Both
  * refreshBillList and setFilter build their model filter from that cached id, so the cache must be
- * filled before the list loads. A custom data provider rewrites each row's budget period list,
+ * filled before the list loads. The opener can also narrow the list to a span of upload dates with
+ * the optional custom parameters "uploadbegin", "uploadend" and "uploaddays"; the span is fixed for
+ * the life of the page and is read from the parameters each time the filter is built.
+ * A custom data provider rewrites each row's budget period list,
  * stored as JSON, into readable period names.
  */
 package kd.epm.eb.formplugin.dataUpload;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +63,27 @@
      * Form id of the log bill that the list control is set to show.
      */
     private static final String EB_DATAUPLOADLOG = "eb_datauploadlog";
+
+    /**
+     * Field of the log bill with the upload time, to which the upload date span is applied.
+     */
+    private static final String UPLOADDATE = "uploaddate";
+
+    /**
+     * Optional custom parameter: first upload day to show, as yyyy-MM-dd.
+     */
+    private static final String PARAM_UPLOADBEGIN = "uploadbegin";
+
+    /**
+     * Optional custom parameter: last upload day to show, as yyyy-MM-dd; the whole day is included.
+     */
+    private static final String PARAM_UPLOADEND = "uploadend";
+
+    /**
+     * Optional custom parameter: number of days to show, counted back from the last day of the span
+     * or from today. Only used when no readable "uploadbegin" is given.
+     */
+    private static final String PARAM_UPLOADDAYS = "uploaddays";
 
 
     @Override
@@ -147,6 +175,46 @@
     }
 
     /**
+     * Reads a custom parameter of the page as trimmed text, or null if the opener did not pass it.
+     */
+    private String getTextParam(String key) {
+        Object param = getView().getFormShowParameter().getCustomParam(key);
+        return param == null ? null : param.toString().trim();
+    }
+
+    /**
+     * Reads a custom parameter as a yyyy-MM-dd date. Text that is no such date counts as not
+     * passed, so a wrong setting leaves that side of the span open instead of breaking the list.
+     */
+    private LocalDate getDateParam(String key) {
+        String value = getTextParam(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the number of days to show; 0 means no restriction and also stands for a missing,
+     * unreadable or negative value.
+     */
+    private int getUploadDays() {
+        String value = getTextParam(PARAM_UPLOADDAYS);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value), 0);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
      * Uses the cached id rather than the field value, so it keeps the last stored model even if
      * the field is cleared.
      */
@@ -159,6 +227,8 @@
         QFilter qFilter = getQFilter();
         // Drops any earlier model filter before adding the new one, so switching models leaves
         // exactly one model condition among the data permission filters instead of piling them up.
+        // The upload date span is nested in the model filter, so it is dropped together with it and
+        // permission filters that others set on the upload date stay untouched.
         billList.getDataPermQFilters().removeIf(f -> f != null && "model".equals(f.getProperty()));
         billList.getDataPermQFilters().add(qFilter);
         billList.setFilter(qFilter);
@@ -169,8 +239,8 @@
 
     @Override
     public void setFilter(@NotNull SetFilterEvent e) {
-        // Called by the platform when it loads the list; applies the same model filter and upload
-        // date ordering as refreshBillList so both paths show the same rows.
+        // Called by the platform when it loads the list; applies the same model filter, upload date
+        // span and upload date ordering as refreshBillList so both paths show the same rows.
         if (e.getSource() instanceof BillList) {
             BillList billList = (BillList) e.getSource();
             if (BILLLISTAP.equals(billList.getKey())) {
@@ -182,8 +252,44 @@
         }
     }
 
+    /**
+     * Builds the model condition and nests the upload date span in it, if the opener asked for one.
+     * It stays one filter on "model", which refreshBillList relies on to replace it.
+     */
     private QFilter getQFilter() {
-        return new QFilter("model", "=", getCurrentModelId());
+        QFilter qFilter = new QFilter("model", "=", getCurrentModelId());
+        LocalDate end = getDateParam(PARAM_UPLOADEND);
+        LocalDate begin = getUploadBegin(end);
+        if (begin != null) {
+            qFilter = qFilter.and(new QFilter(UPLOADDATE, ">=", toStartOfDay(begin)));
+        }
+        if (end != null) {
+            // The field carries a time, so the last day is covered by staying below the next one.
+            qFilter = qFilter.and(new QFilter(UPLOADDATE, "<", toStartOfDay(end.plusDays(1))));
+        }
+        return qFilter;
+    }
+
+    /**
+     * First day of the span: the explicit begin if there is one, otherwise the day count taken back
+     * from the end or from today. The last day counts as day one, so 1 means that day only.
+     * @return null if the span has no lower bound
+     */
+    private LocalDate getUploadBegin(LocalDate end) {
+        LocalDate begin = getDateParam(PARAM_UPLOADBEGIN);
+        if (begin != null) {
+            return begin;
+        }
+        int days = getUploadDays();
+        if (days == 0) {
+            return null;
+        }
+        LocalDate lastDay = end == null ? LocalDate.now() : end;
+        return lastDay.minusDays(days - 1L);
+    }
+
+    private Date toStartOfDay(LocalDate day) {
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
     private void modelChange(){
